When an XML value cannot be read as a decimal, duration, date-time, date, time, instant or UUID, the exception does not reliably say which text was rejected or what it was meant to be. A bad decimal can even fail with no message at all. Whoever imports a large document then has little to search for.

Each such failure should name the expected kind of value and quote the offending text, kept short when it is long, without losing the underlying detail. Exceptions must remain IllegalArgumentException, and NumberFormatException where it is that today. Valid, empty and binary values are out of scope.

These helpers are the point where raw text from a document becomes a typed value, and so the last place where both the text and the intended type are known together. Today neither piece of knowledge is put into a failure. Each decoder-backed method creates its decoder, calls decode, returns getValue, and lets whatever exception arises pass straight through. decodeDecimal does the same with the BigDecimal constructor.

The decimal case is the clearest. BigDecimal signals bad input with a NumberFormatException, and what it says depends on the Java release. On Java 8, a stray comma gives an exception whose message is null. Later releases name the offending character, but still not the whole text. Someone who sees that in a log learns that some number somewhere was wrong, and nothing that can be searched for in the source document.

For the other types the message is whatever the decoder chooses to say. I have not confirmed how informative each decoder is; probably some mention the text and some do not. Even a good parser message is unlikely to say that the caller wanted a date rather than a date-time, since that choice is made here, by which method is called. So the fix belongs at this level and should not rely on every decoder phrasing things well.

The callers make this worthwhile. G5XmlDataReader passes the result of getString() directly, and AbstractXmlDomNode passes node.getStringValue() in the same manner, so the text goes in unlabelled from both sides. Improving the message here serves the streaming reader and the DOM nodes at once, without either having to wrap its own calls.

The plan is to catch IllegalArgumentException around decode and getValue in the six decoder-backed methods concerned, and NumberFormatException around the BigDecimal construction, and to throw an exception built by one private method. That method takes the kind of value, the text as it was passed in, and the caught exception. The message has one shape everywhere: the word Invalid, the kind, the word value, and the text in double quotes, followed by the original message if there is one.

Keeping the original message inside the new one matters. Some code probably shows only getMessage() to a user, and for that code a wording that replaces the decoder's explanation would be a step backwards. Appending it after a colon keeps the detail, and the null check avoids ending a decimal failure with the word null on Java 8. The caught exception also becomes the cause, so the full stack trace from inside the decoder stays available. A decoder that already quotes its input makes the text appear twice, which I accept as a small cost.

The exception type needs care. The class comment promises IllegalArgumentException, and NumberFormatException for numbers, and a caller may well catch the narrower type for decimals. The shared method therefore looks at what it was given: a NumberFormatException yields another NumberFormatException, anything else yields a plain IllegalArgumentException. That also covers a date or duration decoder that lets a NumberFormatException escape from parsing a digit group. NumberFormatException has no constructor that accepts a cause, so I attach it through initCause, and doing so for both types keeps a single path. Any other subclass of IllegalArgumentException that a decoder might throw does turn into the plain type; that still honours the documented contract, and the specific exception is reachable as the cause.

I deliberately catch nothing broader than that. If a decoder lets a date-time library exception out that is not an IllegalArgumentException, it travels on exactly as it does now. Converting it would change which catch blocks fire in callers, a behavioural decision quite apart from making messages readable. Likewise the construction of each decoder stays outside the guarded section. For instants that means a problem with the supplied time zone is not mislabelled as a problem with the text.

A more compact arrangement would be one generic routine that receives the decoder and runs both calls inside a single try. That needs a type common to all the decoders which declares decode and getValue, or else lambdas. Nothing in these methods relies on such a common type, and the code style gives no hint that lambdas are welcome. Repeating a small try and catch is wordier, but it keeps each method readable by itself and assumes nothing new about the decoders.

Quoting the text raises the question of size. A broken export can put a whole paragraph where a date belongs, and copying all of it into a message would swamp a log. I cap the quoted part at 100 characters and mark the cut with three dots. Any legitimate date, time or UUID fits comfortably, so an ordinary typo is always shown in full. A very long decimal could be cut, but its first 100 characters are still enough to search for. The limit applies only to my quotation; the detail taken from the underlying exception is passed on as it is. Binary content I leave out on purpose, because the opening characters of a long payload rarely show where it goes wrong.

As an example, take "12,5" given to decodeDecimal. At present the BigDecimal constructor rejects it and, on Java 8, the caller receives a NumberFormatException with a null message. Afterwards the caller still receives a NumberFormatException, and it reads: Invalid decimal value "12,5". On a newer release the same sentence is followed by a colon and the constructor's own remark about the comma. The original exception is the cause in both cases.

Whitespace is the other instructive input. A string of two spaces is not empty, so it passes the first check, is trimmed to nothing, and throws NumberFormatException. That outcome stays, but the message quotes the text as it was handed in, before trimming, so the two spaces are visible between the quotation marks. The value " 1.50 " with a space on each side still parses to 1.50, and null or an empty string still gives null, because the ternary merely becomes an early return with the same condition.

The class comment should say what the message now contains, since callers may reasonably come to depend on its being there. It should also state that binary values are excepted, so that nobody reads the promise more widely than it holds. The comment in decodeDecimal about the order of the emptiness check and trimming remains accurate, and so does the remark about calling decode before getValue, since both calls keep their order inside the guarded section.

Tests should pin the type, the message and the cause separately. For decimals, "12,5" must give a NumberFormatException whose message starts with the kind and the quoted text and whose cause is set. For each of the other six kinds, one malformed text should give an IllegalArgumentException naming the right kind, which guards against a label pasted into the wrong method. A malformed text of 101 characters should be quoted as its first 100 plus the dots, while one of exactly 100 appears whole. Finally, a valid value, null and an empty string per method confirm that ordinary results are untouched.

@@ -30,13 +30,33 @@
 /**
  * Decodes the lexical forms of XML values into G5 values with the typed decoders of the XML
  * runtime. An absent or empty text gives null; a text that is not a valid lexical form throws
- * IllegalArgumentException (NumberFormatException for numbers).
+ * IllegalArgumentException (NumberFormatException for numbers). Except for binary values, the
+ * message of that exception names the expected kind of value and quotes the text, cut short if it
+ * is long.
  */
 public final class XmlUtil
 {
+	private static final int MAX_QUOTED_LENGTH = 100;
+
 	private XmlUtil()
 	{
 		// no instances
+	}
+
+	private static IllegalArgumentException invalidLexical(String kind, String lexical,
+		IllegalArgumentException cause)
+	{
+		String quoted = lexical.length() > MAX_QUOTED_LENGTH
+			? lexical.substring(0, MAX_QUOTED_LENGTH) + "..." : lexical;
+		String message = "Invalid " + kind + " value \"" + quoted + "\"";
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		// Callers may catch NumberFormatException, so it stays one. It has no constructor that
+		// takes a cause, hence initCause.
+		IllegalArgumentException failure = cause instanceof NumberFormatException
+			? new NumberFormatException(message) : new IllegalArgumentException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Nullable
@@ -44,7 +64,16 @@
 	{
 		// Only emptiness is checked before trimming, so "  " trims to "" and throws
 		// NumberFormatException instead of giving null, while " 1.50 " gives 1.50.
-		return Strings.isNullOrEmpty(lexical) ? null : new BigDecimal(lexical.trim());
+		if (Strings.isNullOrEmpty(lexical))
+			return null;
+		try
+		{
+			return new BigDecimal(lexical.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidLexical("decimal", lexical, e);
+		}
 	}
 
 	@Nullable
@@ -57,8 +86,15 @@
 		// A fresh decoder on each call: decode stores the result in the decoder and getValue reads
 		// it back, so the two calls must stay in this order.
 		DurationDecoder decoder = new DurationDecoder();
-		decoder.decode(lexical);
-		return decoder.getValue();
+		try
+		{
+			decoder.decode(lexical);
+			return decoder.getValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidLexical("duration", lexical, e);
+		}
 	}
 
 	@Nullable
@@ -67,8 +103,15 @@
 		if (Strings.isNullOrEmpty(lexical))
 			return null;
 		LocalDateTimeDecoder decoder = new LocalDateTimeDecoder();
-		decoder.decode(lexical);
-		return decoder.getValue();
+		try
+		{
+			decoder.decode(lexical);
+			return decoder.getValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidLexical("date-time", lexical, e);
+		}
 	}
 
 	@Nullable
@@ -77,8 +120,15 @@
 		if (Strings.isNullOrEmpty(lexical))
 			return null;
 		LocalDateDecoder decoder = new LocalDateDecoder();
-		decoder.decode(lexical);
-		return decoder.getValue();
+		try
+		{
+			decoder.decode(lexical);
+			return decoder.getValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidLexical("date", lexical, e);
+		}
 	}
 
 	@Nullable
@@ -87,8 +137,15 @@
 		if (Strings.isNullOrEmpty(lexical))
 			return null;
 		LocalTimeDecoder decoder = new LocalTimeDecoder();
-		decoder.decode(lexical);
-		return decoder.getValue();
+		try
+		{
+			decoder.decode(lexical);
+			return decoder.getValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidLexical("time", lexical, e);
+		}
 	}
 
 	/**
@@ -102,8 +159,15 @@
 		// The decoder is built with the caller's zone, so the same text without an offset gives
 		// instants three hours apart for a zone at +03:00 and for UTC.
 		InstantDecoder decoder = new InstantDecoder(timeZone);
-		decoder.decode(lexical);
-		return decoder.getValue();
+		try
+		{
+			decoder.decode(lexical);
+			return decoder.getValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidLexical("instant", lexical, e);
+		}
 	}
 
 	@Nullable
@@ -112,8 +176,15 @@
 		if (Strings.isNullOrEmpty(lexical))
 			return null;
 		UUIDDecoder decoder = new UUIDDecoder();
-		decoder.decode(lexical);
-		return decoder.getValue();
+		try
+		{
+			decoder.decode(lexical);
+			return decoder.getValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidLexical("UUID", lexical, e);
+		}
 	}
 
 	@Nullable
